On the multi-column selection screen, some taps go wrong without a word. Tapping a second-level entry that is not a final choice but has nothing beneath it does nothing, and any third column from the previous choice stays on screen beside it. Choosing a first-level entry with no children also leaves that old third column in place. A tap whose options have gone missing is either ignored or passed on as an unrelated earlier choice. Users should get a short message when an entry cannot be chosen, and never see or pick outdated options.

The weak spot is what happens when a tap does not lead anywhere. In onSecondSelected a node is either a leaf, which goes to onLeafSelected, or a non-leaf, whose children fill the third list. The non-leaf branch only acts when the children are non-null and non-empty. There is no else, so a second-level node that claims to have a further level but carries none falls straight through, and the user gets no response beyond whatever the list does on its own.

Silence is not the whole problem, because the third list is left as it was. Suppose second-level entry A has children A1 and A2, and entry B is a non-leaf with an empty child list. Tapping A makes the third list visible with A1 and A2. Tapping B then assigns B to selectedSecond and calls onSecondSelected, which changes nothing. The page now pairs B with the children of A. If the user taps A1, case 2 asks selectedSecond for its children, gets B's empty list, fails the size check and does nothing. That is two dead taps in a row, with a column on screen that belongs to something else.

The first level has a related gap. onFirstSelected hides the third list only inside the branch where the root has children. For a childless root, the second list is emptied and the root goes to onLeafSelected, but a third list opened earlier stays visible. If the subclass keeps the screen open at that point, tapping A1 still finds it under the old selectedSecond and reports it, although the first-level choice has moved on. The address screen, built on this class for cities, reads getSelectedFirst and getSelectedSecond, so a mismatched path there would probably be taken as a real one.

The third spot is the else side of case 1 in onItemClick. It hands selectedSecond to onLeafSelected, yet that side never assigns selectedSecond. The value is therefore whatever an earlier tap left behind, or null if there was none. Passing it on turns a failed lookup into a wrong answer or a null for the subclass. It is probably hard to reach in normal use, since the second list is filled from the same children, but reporting a node nobody tapped is the worst way to handle it.

All three cases need the same answer: bring the page back to two columns and say that there is nothing to choose here. I want one private method, rejectSelection, that does both, and I call it from the missing else in onSecondSelected, from the else in case 1 and from a new else in case 2. Keeping the layout reset and the message together means no failure path can show the text and forget the stale column.

The two-column layout is already written out twice, once in onFirstSelected and once in the leaf branch of onSecondSelected, with identical statements. A third copy for the failure path would be one too many, so I move those statements into showTwoColumns and use it everywhere. The arithmetic stays screenWidth / 3 and screenWidth * 2 / 3, and the third list goes to View.GONE. In onFirstSelected I call it before the check on children, which is what closes the gap for a childless root.

The obvious alternative is to treat a non-leaf without children as a leaf and pass it to onLeafSelected, as the first level does with a childless root. I decide against it. At the second level the node has an explicit isLeaf answer, and here that answer is no. Accepting it would hand the subclass an incomplete choice, and neither the city screen nor the category screen expects to receive one from this branch today. Telling the user to choose again keeps the contract of onLeafSelected as it is.

I also consider loadView.showError, since the class has an error view. It is meant for a load that produced nothing, and it would probably replace the whole content because one entry is empty. The other entries are still perfectly usable, so a short Toast fits better: it leaves the lists in place and the next tap can succeed. The text is written in Chinese, like the class's existing user-oriented comments, and is worded neutrally because the same screen serves both cities and categories. It sits in the code as a literal; moving it to a string resource later is easy.

With values, take a screenWidth of 1000 and the A then B sequence. Under the present lines, tapping A gives three columns of 333 each, and tapping B leaves all three at 333 with A1 and A2 still in the third. Under the new lines, tapping B hides the third list, sets the first to 333 and the second to 666, and shows the message. There is no A1 left to tap. Tapping A again goes through the branch with children and restores three columns of 333.

For a childless first-level node X tapped while A's children are open, the present lines call onLeafSelected with X and leave the third list visible. The new lines go to 333 and 666 with the third list gone, and then X is reported exactly once, as before. The only visible difference is the layout, and it only matters if the screen stays open after the choice.

In case 1 I also clear secondAdapter before rejecting, because that side means the second list no longer matches the first-level node it came from. Leaving its entries up would invite the same failing tap again. In case 2 nothing more is needed, since rejectSelection hides the third list itself. Several quick taps on an empty entry may queue a few short messages, which I accept as harmless.

A test should pin down the A then B sequence: onLeafSelected is not called, the third list is GONE, the second width is 666 at a screen of 1000, and the message appears. A second one should open A's children, tap a childless first-level node and check that the third list is hidden and that node is the one reported. A third should keep the good paths fixed: a second-level leaf reports itself in two columns, and a third-level tap still reports the entry at its position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.merchant.food.R;
 import com.sankuai.merchant.food.selfsettled.adapter.OptionAdapter;
@@ -138,21 +139,16 @@
     }
 
     /**
-     * With children, the page drops to two columns (one third and two thirds), clears the old
-     * second-level highlight and shows the children. A childless first-level node is itself the
-     * choice, so the second list is emptied and the node goes straight to onLeafSelected.
+     * The page always drops to two columns, so no third-level entry of an earlier choice stays
+     * tappable. With children, the old second-level highlight is cleared and the children are
+     * shown. A childless first-level node is itself the choice, so the second list is emptied and
+     * the node goes straight to onLeafSelected.
      */
     private void onFirstSelected(T root) {
         List secondChildren = root.getChildren();
 
+        showTwoColumns();
         if (secondChildren != null && secondChildren.size() != 0) {
-            thirdList.setVisibility(View.GONE);
-            ViewGroup.LayoutParams firstParams = firstList.getLayoutParams();
-            ViewGroup.LayoutParams secondParams = secondList.getLayoutParams();
-            firstParams.width = screenWidth / 3;
-            secondParams.width = screenWidth * 2 / 3;
-            firstList.setLayoutParams(firstParams);
-            secondList.setLayoutParams(secondParams);
             secondAdapter.resetSelection();
             secondAdapter.setData(secondChildren);
         } else {
@@ -163,17 +159,10 @@
 
     private void onSecondSelected(T second) {
         // A leaf ends the choice in two columns. A non-leaf with children switches to three equal
-        // columns and fills the third list. A non-leaf with null or empty children changes
-        // nothing.
+        // columns and fills the third list. A non-leaf with null or empty children offers nothing
+        // to choose, so it is turned down with a message.
         if (second.isLeaf()) {
-            // 隐藏三级
-            thirdList.setVisibility(View.GONE);
-            ViewGroup.LayoutParams firstParams = firstList.getLayoutParams();
-            ViewGroup.LayoutParams secondParams = secondList.getLayoutParams();
-            firstParams.width = screenWidth / 3;
-            secondParams.width = screenWidth * 2 / 3;
-            firstList.setLayoutParams(firstParams);
-            secondList.setLayoutParams(secondParams);
+            showTwoColumns();
             onLeafSelected(second);
         } else {
             List thirdChildren = second.getChildren();
@@ -190,8 +179,35 @@
                 thirdList.setLayoutParams(thirdParams);
                 thirdAdapter.resetSelection();
                 thirdAdapter.setData(thirdChildren);
+            } else {
+                rejectSelection();
             }
         }
+    }
+
+    /**
+     * Hides the third list and gives the first list one third of the width and the second list
+     * two thirds.
+     */
+    private void showTwoColumns() {
+        // 隐藏三级
+        thirdList.setVisibility(View.GONE);
+        ViewGroup.LayoutParams firstParams = firstList.getLayoutParams();
+        ViewGroup.LayoutParams secondParams = secondList.getLayoutParams();
+        firstParams.width = screenWidth / 3;
+        secondParams.width = screenWidth * 2 / 3;
+        firstList.setLayoutParams(firstParams);
+        secondList.setLayoutParams(secondParams);
+    }
+
+    /**
+     * Answers a tap that leads to no selectable node. The third list may still hold the children
+     * of an earlier choice, so it is hidden, and the user is asked to choose again.
+     * onLeafSelected is not called.
+     */
+    private void rejectSelection() {
+        showTwoColumns();
+        Toast.makeText(this, "该选项下暂无可选内容，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,7 +245,10 @@
                     selectedSecond = (T) thirdChildren.get(position);
                     onSecondSelected(selectedSecond);
                 } else {
-                    onLeafSelected(selectedSecond);
+                    // The second list no longer matches selectedFirst, and selectedSecond is at
+                    // best an earlier choice, so nothing is reported to the subclass.
+                    secondAdapter.clear();
+                    rejectSelection();
                 }
                 break;
             case 2:
@@ -238,6 +257,8 @@
                 if (leafChildren != null && leafChildren.size() > 0) {
                     T tags = (T) leafChildren.get(position);
                     onLeafSelected(tags);
+                } else {
+                    rejectSelection();
                 }
                 break;
         }
